In the checkpoint rename dialog, OK can be tapped with a name that the validation rejects. The dialog then closes and the typed text is lost, with no sign that nothing was renamed. Users should not be able to confirm a name that would be refused, starting from the prefilled name and following every change to the text. The dialog should also show how long the entered text is against the longest length that is accepted. The validation rules themselves, and renaming with a valid name, must stay as they are.

The dialog validates the name too late. The positive button's listener reads the text from the input, passes it to mode 1 and goes on only when the result is true. An AlertDialog button dismisses the dialog after its listener runs, so a rejected name disappears together with the dialog. The existing comment says as much: the invalid name is dropped without notice. To the user, this looks the same as a successful rename until they notice the old name.

The rule in mode 1 also makes a refusal hard to predict. The lower bound compares the trimmed length with minNameLength, while the upper bound compares the raw length with maxNameLength using >=. With limits 3 and 20, a name of exactly 20 characters fails. Someone who types one character too many cannot tell what went wrong, because nothing in the dialog mentions a limit.

I want the validity to be visible before the tap, so the OK button should be disabled whenever mode 1 rejects the current text. The alternative is to keep the dialog open after a failed tap and set an error on the input. That needs a message, and I have no string resource for one, so I would have to hardcode text in a single language. A disabled button needs no wording, and a counter made of digits gives a hint about the upper limit without any translation.

The practical difficulty is reaching the button. This code receives a MaterialAlertDialogBuilder, and the button does not exist until the dialog has been created, which probably happens in the caller. The fragment passes its builder to mode 4, and I do not want to change that call or what it returns. However, once the input is attached to the dialog's window, its rootView is the top of that window's view tree, and the platform gives the positive button the id android.R.id.button1. Looking the button up from the input therefore keeps the whole feature in this class.

Timing matters for the first state. The input is prefilled before it belongs to any window, so a lookup at that point finds no button. I therefore refresh the state when the input is attached to the window, as well as after each text change. The attach callback covers the prefilled name, and the TextWatcher covers everything typed, pasted or deleted afterwards. Both call the same helper, so the button and the counter always describe the same text.

The helper asks mode 1 for the verdict instead of repeating the comparisons, which keeps a single definition of a valid name. The counter does need one number derived from that rule. Since maxNameLength itself is rejected, the longest accepted name is maxNameLength - 1, and that is the limit to display. I will note this dependency beside the condition in mode 1, so that anyone who changes the >= there knows that the counter must follow.

Take the limits 3 and 20 and the text "  ab  ". Today OK is enabled; tapping it runs mode 1, which finds a trimmed length of 2 and returns false, and the dialog closes without renaming. With the new behaviour the counter reads 6/19 and OK is disabled, so the user can keep typing. For "Camp", mode 1 returns true, the counter reads 4/19 and OK is enabled, so tapping it goes ahead exactly as before. A 20-character name gives 20/19 and a disabled button.

The counter shows the raw length because the upper bound is measured that way. It therefore does not explain why "  ab  " is too short, and I accept that: the disabled button already prevents the silent loss, and a proper explanation would need translated text. I also do not cap the input with a length filter, because that would silently cut off a long pasted name, whereas the counter lets the user see the excess and shorten it.

A missing annotation name becomes an empty string through orEmpty(), so the dialog opens with a count of 0, and OK is disabled if minNameLength is above zero. A stored name that already breaks the rule also opens with OK disabled. Tapping OK on such a name achieves nothing today either, so no working path is lost.

I keep the check inside the positive button's listener. If a dialog layout ever lacks a view with the id button1, the safe call does nothing and the button stays enabled, and then the old check still stops an invalid name from reaching mode 3. The comment there has to change, since a silent drop becomes a fallback and is no longer the normal outcome. The header also has to say that mode 1 now runs while the user types.

The view handed to setView becomes a vertical LinearLayout that holds the input and the counter. It is worth checking that no other code expects the dialog's custom view to be the EditText itself. A UI test should open the dialog with a valid name and find OK enabled, shorten the name below the minimum and find OK disabled, and then restore it. It should also pin the upper boundary, with 19 characters accepted and 20 refused under limits 3 and 20, and check the counter in both cases.

@@ -1,13 +1,19 @@
 /*
  * Handles the checkpoint detail screen's callbacks, with mode choosing the job: 0 reacts to UI
  * state, 1 validates a name, 2 sets up the name input, 3 starts the action for a new name and any
- * other mode builds the rename dialog. The dialog ties them together: its OK button runs mode 1 on
- * the entered text and calls mode 3 only when that returns true. Only mode 1 returns a Boolean;
- * all other modes return Unit.
+ * other mode builds the rename dialog. The dialog ties them together: as the user types, it runs
+ * mode 1 on the entered text and enables OK only when that returns true. OK runs mode 1 once more
+ * before it calls mode 3. Only mode 1 returns a Boolean; all other modes return Unit.
  */
 package app.mapstyle
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.flow2.ErrorState
 import app.flow2.IdleState
@@ -45,7 +51,8 @@
 
                 // The lower bound uses the trimmed length and the upper bound the raw length: with
                 // limits 3 and 20, "  ab  " fails, a 20-character name fails and a 19-character
-                // one passes.
+                // one passes. The dialog's counter relies on this upper bound: it shows
+                // maxNameLength - 1 as the longest accepted length.
                 if (
                     name.trim().length < fragment.minNameLength ||
                     name.length >= fragment.maxNameLength
@@ -81,9 +88,18 @@
                     val input = EditText(context)
                     input.setText(fragment.viewModel.annotation.value?.name.orEmpty())
                     AnnotationDetailLambda(fragment, 2).invoke(input)
-                    setView(input)
-                    // An invalid name is dropped without notice, since an AlertDialog button
-                    // dismisses the dialog after its listener runs.
+                    // The counter sits below the input and is filled in once the dialog is shown.
+                    val counter = TextView(context)
+                    counter.gravity = Gravity.END
+                    watchName(input, counter)
+                    val content = LinearLayout(context)
+                    content.orientation = LinearLayout.VERTICAL
+                    content.addView(input)
+                    content.addView(counter)
+                    setView(content)
+                    // OK is disabled for an invalid name. The check is repeated here in case the
+                    // button was not found and stayed enabled; the name is then dropped, since an
+                    // AlertDialog button dismisses the dialog after its listener runs.
                     setPositiveButton(android.R.string.ok) { _, _ ->
                         val name = input.text.toString()
                         if (AnnotationDetailLambda(fragment, 1).invoke(name) == true) {
@@ -96,4 +112,30 @@
         }
         return Unit
     }
+
+    // Keeps the counter and the OK button in step with the input: once when the dialog's window
+    // takes the input in, which covers the prefilled name, and then after every text change.
+    private fun watchName(input: EditText, counter: TextView) {
+        input.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = showNameState(input, counter)
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showNameState(input, counter)
+        })
+    }
+
+    private fun showNameState(input: EditText, counter: TextView) {
+        val name = input.text.toString()
+        // Mode 1 rejects a name of maxNameLength characters, so the longest one is one shorter.
+        counter.text = "${name.length}/${fragment.maxNameLength - 1}"
+        // The positive button of an AlertDialog has the id button1 in the dialog's window.
+        val okButton: View? = input.rootView.findViewById(android.R.id.button1)
+        okButton?.isEnabled = AnnotationDetailLambda(fragment, 1).invoke(name) == true
+    }
 }
